When someone looks for an exhibitor by a word, the rows give no hint of why an entry matches, because the name, English name and industry are always drawn as plain text. Let the screen give the exhibitor list a search word and have every occurrence stand out in those three texts, ignoring case and surrounding spaces. Without a word, rows must look as they do today.

Binding currently copies three strings straight into their views: the localized name, the English merchant name and the localized industry. Nothing on the adapter carries a search word; the only thing a screen can set there besides the constructor arguments is itemClickListener. A screen that wants to show where a word occurs therefore has no way to do it, and the user has to scan three texts per row to see the match.

I want the adapter to mark matches, not to filter rows. Each row stores its position in its tag, and that position is the index used to read exhibitorLists. If the adapter dropped rows, that number would no longer point at the right exhibitor unless a second index were kept in step with a list the caller owns. Marking text leaves the position and the item lookup alone. The word becomes an optional property that starts as null, so the existing construction in ExhibitorFragment, with a context and a list, keeps compiling and gets the same plain rows.

The setter trims the word and treats a blank one as null, which also prevents a search for an empty string that would match everywhere. It returns early if the cleaned value equals the current one; otherwise it asks for all rows to be rebound, since any visible row may gain or lose a mark. A single helper serves all three texts and accepts null, because I cannot be sure every exhibitor has an English name or an industry, and a null is passed on just as it is now. Text without a match is returned as it came, so a span object is built only where it is needed.

Take an industry of "Garden Tools" and the word " tools ". Today the view receives the bare string and there is nowhere to supply the word. With the change the word is stored as "tools", the case-insensitive search finds it at 7, and characters 7 up to but not including 12 turn red. For a name "Banana" and the word "ana", the first match covers 1 to 4 and the search resumes at 4, where only "na" is left, so there is one mark and no overlap. Each further match gets its own span object, because setting the same one again would merely move it.

I choose colour over bold because a text view that is already bold would hide a bold mark. Red should be checked against the row layout, whose own colours probably allow it. Tests should pin down that a null or blank word gives plain text, that repeated matches in different case are all marked, that a null text survives, and that setting the same word twice triggers only one refresh. A further check is that the row's tag still equals its position while a word is set.

@@ -6,6 +6,10 @@
 package app.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,33 @@
      */
     var itemClickListener: OnItemClickListener?=null
 
+    /**
+     * Word to mark in the name, English name and industry of every row, ignoring case.
+     * Surrounding spaces are dropped; null or blank leaves the texts plain.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword == null) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can mark only one range, so each match gets its own.
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun getItemCount(): Int {
         return exhibitorLists.size
     }
@@ -40,9 +71,9 @@
         // exhibitorLists.
         holder.itemView.tag = position
         var item = exhibitorLists[position]
-        holder.nameView.text = item.getName(context)
-        holder.nameEnView.text=item.getMerchantName_EN()
-        holder.industryView.text = item.getIndustry(context)
+        holder.nameView.text = highlight(item.getName(context))
+        holder.nameEnView.text = highlight(item.getMerchantName_EN())
+        holder.industryView.text = highlight(item.getIndustry(context))
         // The image address is the PrefsStore admin flag value, a slash, then the merchant logo
         // path; defaultimg is passed as the placeholder.
         ImageLoader.loadImageWithPlaceholder(
